The exit strategy screen does not cope with missing position data. Opened without a contract, it crashes on its first refresh. A record with no symbol yet shows the word "null" beside the size, one with no size leaves a trailing space, and an enabled exit order with a blank price shows a label with nothing after it.

Without a record, the screen should stay up with a blank position, no exit order lines and Review disabled, since there is nothing to preview. Otherwise show only the values that exist, and hide an exit order whose price is blank.

The weak spot is refreshView. It takes the record from the subscription and immediately calls record.symbol(), with no allowance for the record being absent. Yet getPreset openly returns null when the intent has no contract extra, and the activity passes that result straight into a new ExitStrategySubscription. So a null record is a value this class produces itself. Unless the subscription finds a record some other way, which I doubt, it comes back from getRecord() and the refresh ends in a NullPointerException.

The second gap is milder and probably more common. getPreset asks the controller for a record that is created if it does not exist yet, and a freshly created record may well have neither symbol nor position until data arrives. The present text is built as record.symbol() plus a space plus nullToEmpty of the position. Only the position is protected, so a null symbol goes through string concatenation and comes out as the word null.

Concretely, a record with symbol null and position "100" reads "null 100" today and will read "100". A record with symbol "IBM" and no position reads "IBM " with a trailing space, which the existing comment even describes as expected, and will read "IBM". With both present, "IBM" and "100" give "IBM 100" before and after. With neither, today's text is "null " and the new one is empty.

The exit order lines have a gap of the same sort. bindAttachment treats a line as visible when the attachment is enabled and its price is not null. An enabled attachment with price "" therefore passes, and the user sees the label, a colon and a space, then nothing. That looks like a price that failed to draw. I extend the condition so a price that is empty or only whitespace hides the line, just as null does. A real price such as "150.25" is still printed exactly as it comes, because the trimming serves only the test.

For the missing record I considered making getPreset return some empty record instead of null. That would push an invented contract into the subscription, and from there possibly into chart requests or orders, which is much worse than an honest null. Closing the activity from here is another option, but this class fills in views and has no business deciding that the screen ends. Handling the absence where the views are filled keeps the decision local and lets a later refresh recover if a record turns up.

In that state I blank the position and hide both exit order lines, without consulting the attachments at all. A profit taker price with no contract beside it would mean little, and the early return also avoids relying on what the attachments hold when there is no record. I do not add an explanatory message, because that would need a new translated string resource outside this class.

Review deserves thought too. Its click opens dialog 175, the preview from which the exit orders are sent. Once the screen survives without a record, a live Review button would lead the user to preview orders for no contract, a path the crash has probably been hiding. Disabling it in refreshView follows the record directly, and since setEnabled runs on every refresh with record != null, the button comes back as soon as a record exists. A check inside the click listener would also block the dialog, but the button would then look usable and silently do nothing.

That leaves the interval between init and the first refresh. The listener is set in init, so Review would be tappable there even with no contract. I set its initial state from getPreset() != null at that point, which works because the activity is stored earlier in init. For an intent that carries a contract the button starts enabled, as now. Should a reused subscription hold a record although the intent has no contract, the first refresh corrects the state. The extra getPreset call can create the controller's record slightly sooner than the subscription's own construction does, but it is the same lookup by contract id.

To support this, the Review view has to be kept in a field instead of being looked up and forgotten. The text rule goes into a small static helper, positionText, so the space appears only between two values that are both there. Two comments need care: the class header says that a refresh reads both attachments, which no longer holds without a record, and the remark about "IBM " must go along with the behaviour it describes. The comment in getPreset should also tell the reader that null and a bare record are both expected outcomes.

Tests should pin down a refresh with a null record: no exception, empty position text, both exit lines hidden and Review disabled, followed by a refresh with a record that enables Review again. Beyond that, they should cover the four combinations of present and missing symbol and position, and an enabled attachment with null, "", " " and "150.25", where only the last is shown. A check of Review straight after init, with and without the contract extra, covers the initial state.

@@ -5,7 +5,8 @@
  * activity. The chart painter reaches that image view only through the callback from
  * getChartCallback. After release drops the view, bitmaps are ignored and the chart size reads 0.
  * Each update hook (parent order loaded, price probability, record update, snapshot) ends in
- * refreshView, which reads the record and both exit order attachments from the subscription.
+ * refreshView, which reads the record from the subscription and, when there is one, both exit
+ * order attachments. Without a record the texts are blank or hidden and Review is disabled.
  */
 package atws.activity.orders;
 
@@ -51,6 +52,11 @@
     private TextView m_position;
     private TextView m_profitTaker;
     private TextView m_stopLoss;
+    /**
+     * Opens the preview of the exit orders. Enabled only while there is a record, since without one
+     * there is no position whose exit could be previewed.
+     */
+    private View m_review;
     /**
      * Created by init and set to null by release; every callback method checks for null before
      * using it.
@@ -105,7 +111,11 @@
         // The image view is added in code with MATCH_PARENT in both directions, so the chart's
         // size follows the container's.
         chartContainer.addView(m_chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.findViewById(R.id.exit_strategy_review).setOnClickListener(v -> activity.showDialog(175));
+        m_review = root.findViewById(R.id.exit_strategy_review);
+        m_review.setOnClickListener(v -> activity.showDialog(175));
+        // The activity is stored above, so getPreset can already tell whether there is a contract.
+        // From the first refresh on, refreshView keeps this state up to date.
+        m_review.setEnabled(getPreset() != null);
         Logger2.log("exit strategy for order " + orderId + " position " + allocationId, true);
     }
 
@@ -113,7 +123,8 @@
     public Record getPreset() {
         ContractSelectedParcelable contract = m_activity.getIntent().getParcelableExtra("atws.contractdetails.data");
         // Null when the intent has no contract extra; otherwise the controller's record for the
-        // contract id, created if it does not exist yet.
+        // contract id, created if it does not exist yet. A record created here may have no symbol
+        // or position so far; refreshView copes with that and with null.
         return contract == null ? null : AppController.getInstance().getOrCreateRecord(contract.getContractId());
     }
 
@@ -129,22 +140,44 @@
         refreshView();
     }
 
-    /** Shows the position and the exit orders as the subscription has them now. */
+    /**
+     * Shows the position and the exit orders as the subscription has them now. While the
+     * subscription has no record there is no position to exit: the position is blank, both exit
+     * orders are hidden and Review is disabled.
+     */
     public void refreshView() {
         ExitStrategySubscription subscription = m_activity.getSubscription();
         Record record = subscription.getRecord();
-        // nullToEmpty keeps a missing position from printing as text: symbol "IBM" with no
-        // position shows "IBM ".
-        m_position.setText(record.symbol() + " " + StringUtils.nullToEmpty(record.position()));
+        m_review.setEnabled(record != null);
+        if (record == null) {
+            m_position.setText("");
+            BaseUIUtil.setVisible(m_profitTaker, false);
+            BaseUIUtil.setVisible(m_stopLoss, false);
+            return;
+        }
+        m_position.setText(positionText(record));
         bindAttachment(m_profitTaker, R.string.PROFIT_TAKER, subscription.getProfitTakerInfo());
         bindAttachment(m_stopLoss, R.string.STOP_LOSS, subscription.getStopLossInfo());
     }
 
+    /**
+     * Symbol and size, separated by a space only when both are there: symbol "IBM" with no
+     * position gives "IBM", and a missing symbol leaves the size alone.
+     */
+    private static String positionText(Record record) {
+        String symbol = StringUtils.nullToEmpty(record.symbol());
+        String position = StringUtils.nullToEmpty(record.position());
+        if (symbol.isEmpty() || position.isEmpty()) {
+            return symbol + position;
+        }
+        return symbol + " " + position;
+    }
+
     private static void bindAttachment(TextView view, int labelId, OrderAttachment attachment) {
         String price = attachment.price();
-        // Hidden when the attachment is disabled or has no price; an enabled attachment priced
-        // "150.25" shows the label string, ": " and "150.25".
-        boolean visible = attachment.isEnabled() && price != null;
+        // Hidden when the attachment is disabled or its price is missing or blank; an enabled
+        // attachment priced "150.25" shows the label string, ": " and "150.25".
+        boolean visible = attachment.isEnabled() && price != null && !price.trim().isEmpty();
         BaseUIUtil.setVisible(view, visible);
         if (visible) {
             view.setText(StringResources.getString(labelId) + ": " + price);
